migrateLegacyData answers only true or false, and false covers very different situations: the import was switched off, there was never a legacy user, the user's record is absent or cannot be parsed, or something broke midway with some keys already written. Startup code cannot tell a fresh install from a lost account. Let callers find out how the most recent migration call ended, with each of those cases distinguishable, and a fresh import distinguishable from an earlier one. The boolean answer, the stored keys and the conditions for trying again must stay as they are.

migrateLegacyData folds every way of not importing into a single false. When key_legacy_userData already holds text, the method returns Boolean.valueOf of that text. Otherwise it looks for the user table, reads a blob, parses it and copies the fields. A missing table, a missing blob, a null parse result and a caught Throwable all leave userCreated false, and the method ends in the same return false. The only trace of a difference is a printed stack trace in the catch block, which no caller can act on.

The difference matters because these cases call for different reactions. No user table is the normal state of a new install and needs nothing. A record that is there but yields nothing means an existing user is about to look like a new one. A failure halfway is worse still: the comment in the catch block says that keys written before the failure stay, so key_user_token may be stored while key_region is not. Both the application start and the splash load task call this method and see only the boolean.

The most direct answer would be to return something richer than a boolean. I rule that out, because the splash task uses the call as an if condition and the application class assigns it to a boolean. Keeping the signature and offering the detail through a separate getter leaves both callers compiling and behaving as they do. An enum fits better than an error string or a set of boolean getters, since exactly one ending applies to each call and a caller can switch on it.

I also consider storing the result next to key_legacy_userData and decide against it. Any non-empty text under that key short-circuits the method, so the key cannot carry a reason without stopping the retry that an unset flag allows. A separate key would add to the saved data for something that is worked out again on each unsettled start. A field on the store is enough, with NOT_RUN as its value until a call finishes. I make it volatile because a load task probably runs off the main thread, while the reader may well be on it.

The short-circuit deserves two values. With "true" stored, the present code returns true without saying that the import happened earlier; the new code still returns true and records ALREADY_IMPORTED. With "false" stored, which the data importer causes through setLegacyUserData(false), the present code returns false, exactly as it would for a fresh install. The new code returns false and records TURNED_OFF. Boolean.valueOf treats any text other than a case-insensitive "true" as false, so odd text also lands in TURNED_OFF, in step with the returned value.

For the database path I start a local result at FAILED and replace it only where the code actually learns something. This order is deliberate. If I started from NO_LEGACY_USER, a database that is not open would be reported as having no user, although nobody had looked. The lookup sets NO_LEGACY_USER only after moveToFirst has returned false, so that value means the query ran and found no table.

Take a legacy database that has the table but whose blob comes back null. Today userCreated becomes false and the caller gets false, with nothing more to ask. With the change the caller still gets false, and the getter returns NO_RECORD. If the blob is present and the parser returns null, the answer is again false, but the getter returns UNREADABLE_RECORD. A parser that throws instead ends up in the catch block and counts as FAILED, so a caller interested in damaged records should look at both values.

The catch block has to set FAILED explicitly even though that is the starting value. An exception can come after another reason has been recorded, for instance when closing the helper throws once NO_LEGACY_USER is set, and then the failure is the more useful thing to report. A missing record.user would also arrive here, after some values may have been stored, which is why the description of FAILED warns about keys already written.

I publish the field only at the points where the method returns, never while it is working, so another thread does not read a half-finished reason. IMPORTED is set after the flag has been stored and saved. If that save throws, the exception leaves the method as it does now, and the getter keeps the value of the last call that finished. That seems honest to me, and the getter's comment speaks of finished calls for that reason.

A test should pin the pairs of returned boolean and result: stored "true" and "false", no table, null blob, null parse result, an exception during the copy, and a clean import. It should also call the method twice after a clean import and expect IMPORTED, then ALREADY_IMPORTED, with true both times. One further check is worth having: after FAILED or NO_RECORD, key_legacy_userData is still empty, so the next call tries again.

@@ -25,6 +25,32 @@
 public class UpgradeStore extends TypedPreferenceStore
 {
 	public static UpgradeStore INSTANCE = new UpgradeStore();
+
+	/**
+	 * How a call of migrateLegacyData ended
+	 */
+	public enum LegacyMigrationResult
+	{
+		/** no call has finished since the process started */
+		NOT_RUN,
+		/** the call copied the legacy user record into this store */
+		IMPORTED,
+		/** the stored flag was already "true", so the database was not opened */
+		ALREADY_IMPORTED,
+		/** the stored flag was not "true", so the database was not opened */
+		TURNED_OFF,
+		/** the legacy database has no user table */
+		NO_LEGACY_USER,
+		/** the user table exists, but no user record was found in it */
+		NO_RECORD,
+		/** a user record was found, but the parser returned nothing for it */
+		UNREADABLE_RECORD,
+		/** the database was not usable or an error occurred; some keys may already be written */
+		FAILED
+	}
+
+	// Kept in memory only; volatile because the reader may be on another thread.
+	private volatile LegacyMigrationResult legacyMigrationResult = LegacyMigrationResult.NOT_RUN;
 
 	@Override
 	public PersistentSortedMap<String, byte[]> getStore()
@@ -59,10 +85,15 @@
 		String legacyUserData = super.getString("key_legacy_userData");
 		if (legacyUserData.length() > 0)
 		{
-			return Boolean.valueOf(legacyUserData);
+			boolean alreadyImported = Boolean.valueOf(legacyUserData);
+			legacyMigrationResult = alreadyImported ? LegacyMigrationResult.ALREADY_IMPORTED : LegacyMigrationResult.TURNED_OFF;
+			return alreadyImported;
 		}
 
 		boolean userCreated = false;
+		// Stays FAILED until a step below finds another reason, so a database that is not open
+		// is not mistaken for one without a legacy user.
+		LegacyMigrationResult result = LegacyMigrationResult.FAILED;
 		SQLiteOpenHelper dbHelper = LegacyDatabaseHelper.DatabaseHelperHolder.instance;
 		try
 		{
@@ -76,6 +107,10 @@
 				// sqlite_master has a row for the table only if it exists, so moveToFirst tells
 				// whether the legacy user was created.
 				userCreated = cursor.moveToFirst();
+				if ( ! userCreated)
+				{
+					result = LegacyMigrationResult.NO_LEGACY_USER;
+				}
 				cursor.close();
 			}
 
@@ -103,10 +138,12 @@
 					} else
 					{
 						userCreated = false;
+						result = LegacyMigrationResult.UNREADABLE_RECORD;
 					}
 				} else
 				{
 					userCreated = false;
+					result = LegacyMigrationResult.NO_RECORD;
 				}
 
 			} else
@@ -120,6 +157,7 @@
 			// Any failure, including a missing record field, reports false and leaves the flag
 			// unset, so the next call tries again; keys written before the failure stay.
 			userCreated = false;
+			result = LegacyMigrationResult.FAILED;
 			dbHelper.close();
 		}
 
@@ -128,9 +166,20 @@
 			super.setString("key_legacy_userData", "true");
 			getStore().save();
 			getStore().save();
+			legacyMigrationResult = LegacyMigrationResult.IMPORTED;
 			return true;
 		}
+		legacyMigrationResult = result;
 		return false;
+	}
+
+	/**
+	 * Tells why the last finished call of migrateLegacyData returned what it did
+	 * @return the result of that call, or NOT_RUN if none has finished in this process
+	 */
+	public LegacyMigrationResult getLegacyMigrationResult ()
+	{
+		return legacyMigrationResult;
 	}
 
 	public void setLegacyUserData (boolean flag)
